Storage permission answers in the base fragment can reach the wrong caller. Two requests that overlap under different request codes share one stored callback, so the later caller receives the earlier one's grant and the earlier caller hears nothing. A refusal is never reported to the fragment at all. Each grant should go to the latest caller that asked under that request code. A grant for a code the fragment never asked with should be broadcast on the bus, as a request without a callback is today. Fragments should also be able to react when a permission is refused, with existing ones unaffected.

All three request methods start by writing the caller's SuccessListener into the single field permissionCallback, and all three pass the same permissionListener object to PermissionUtils. That object reads the field only when a grant arrives. The decision about who gets the answer is therefore made at delivery time, from whatever the last request happened to leave behind, not from the request being answered.

An example shows the fault. A fragment calls requestPermission with listener A, which asks under REQUEST_CODE_WRITE_EXTERNAL_STORAGE. Before that is answered, something calls requestStoragePermission with listener B, which asks under code 10. The field now holds B. When the first request is granted, the shared listener calls B.onSucceed with the first request's code, and A never runs. If the second call passes null, the field is null, so A's grant turns into the "dialog_permission_download" event on RxBus. Either way the wrong piece of work starts.

The request code is the natural thing to tell the answers apart, because onRequestPermissionsResult already receives it. I keep one listener per code in a SparseArray, and each request builds its own listener object that holds the caller's callback from the start. In the example, A sits under the write-external-storage code and B under 10. A grant for the first code finds A whatever happens to B's request in the meantime.

Giving each request its own object matters as well as the lookup. PermissionUtils probably calls the listener straight away when the permission is already held, without any trip through onRequestPermissionsResult. In that path there is nothing to look up, so the object handed over must know its caller by itself. It also means I do not rely on the code that PermissionUtils passes to onPermissionGranted matching the one the request used; that number is simply forwarded to onSucceed, as it is now.

A smaller option would be to keep the shared listener and have it pick the callback by the code it is given. I reject it for that same reason: it ties correctness to what the utility reports back, which may differ for the request that asks for a whole set. A queue of all callers is the other tempting choice. It would run stale work, though: a caller whose request was refused would still be queued and would fire when a later, unrelated request under the same code is granted.

So one entry per code, with the latest request replacing the earlier one, is the rule. For two requests under the same code, a result that comes back later reaches the most recent caller, which is what the single field does already. I leave an entry in place after its result. PermissionUtils may put a prompt of its own in front of the user after a refusal and ask again, and dropping the entry would cut the caller off from that second answer. The old field was not cleared after delivery either, so nothing is held longer in kind.

A result can also arrive under a code that this fragment instance has not asked with, for instance after the fragment is recreated while the system prompt is open. In a fresh instance the field is null today, so such a grant is broadcast. I keep that by falling back to a listener built without a callback. The visible difference is in an instance that has asked before under another code: today its old callback is run for the foreign grant, and now the event goes out on the bus instead. That is a consequence of matching answers to requests, and the task asks for it.

The second gap is refusal. The shared listener implements only onPermissionGranted, and onRequestPermissionsResult does nothing beyond forwarding the arrays to PermissionUtils. With a grantResults of {-1}, which is PackageManager.PERMISSION_DENIED, the fragment itself gets no signal, so a subclass cannot put a button back or show an explanation without overriding the whole result method. After the change the same input still goes to PermissionUtils first, and then onPermissionRefused is called with the request code.

I make that an overridable method with an empty body because it costs existing subclasses nothing. Extending SuccessListener with a second method would break every class that implements it, and a further overload taking a refusal callback would crowd a pair of requestPermission methods that already differ only in their parameters. The code passed in is enough for a fragment to tell its two kinds of request apart. PermissionUtils runs first so that its own handling of the result keeps its place in the order.

What counts as a refusal needs care for the set requested under code 10. Any denied entry counts, so {0, -1} reports a refusal while {0, 0} does not. An empty array does not count either, because the platform uses it for a request that was interrupted, not one the user turned down. Android probably sends exactly that for a second request made while a prompt is already open, so treating it as a refusal would blame the user for an answer never given. Whether PermissionUtils also reports a grant for a partly granted set still has to be checked; if it does, a fragment could see both signals for one result.

The literal 10 now has two uses, as the key for the stored listener and as the code handed to PermissionUtils, and those must never drift apart. I give it a private constant with the same value. The two fragment-based requests do the same with a local variable holding the write-external-storage code. Registration happens while the arguments are being evaluated, before the utility is entered, so the entry is in place even if the answer comes immediately.

Two assumptions deserve a check in PermissionUtils. The codes it hands to the platform should be the ones it is given, because otherwise the lookup misses and the grant is broadcast. The write-external-storage code should also differ from 10, since equal values would put both kinds of request in one slot. LocalTabsFragment has its own onRequestPermissionsResult, so it hears about refusals only if that method calls up to the base one.

The signatures of the three request methods stay as they are, as does the choice between onSucceed and the bus event. Passing null as the callback still means a broadcast. The requestPermission variant that takes another fragment still remembers the callback in the fragment it is called on, so where its later result lands depends on the same routing as before. The comments that describe a shared listener become false, so the class header and the field documentation need to say how answers are matched now.

A test should request with A under the write-external-storage code, then with B under 10, deliver a granted result for the first code, and expect A to run once and B not at all. The reverse order belongs beside it, along with a grant under an unknown code, which should post the event and run neither callback. For refusals I would pin {-1} and {0, -1} as one call to onPermissionRefused with the right code, and {0} and an empty array as none.

@@ -4,15 +4,18 @@
  * onCreateView inflates getLayoutId once and binds it, and onViewCreated calls initViews. Later
  * calls to onCreateView reuse the cached root instead of inflating again, and onDestroy detaches
  * the presenter and drops that root. Loading-dialog helpers act only while the host activity is
- * alive. Storage permission requests share one listener, which passes a grant to the caller's
- * SuccessListener or, when none is set, posts an event on RxBus.
+ * alive. Each storage permission request gets its own listener, kept by request code, which passes
+ * a grant to the caller's SuccessListener or, when none is set, posts an event on RxBus. Refusals
+ * are reported to onPermissionRefused.
  */
 package com.media.movzy.mvp.other;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,26 +59,18 @@
      */
     private View rootView;
     /**
-     * Each request method overwrites this before asking, so a grant reaches only the most recent
-     * caller's listener.
-     */
-    private SuccessListener permissionCallback;
-    /**
-     * Single listener passed to every PermissionUtils request and to onRequestPermissionsResult,
-     * so all grants funnel through here.
-     */
-    private PermissionUtils.PermissionCallback permissionListener=new PermissionUtils.PermissionCallback() {
-        @Override
-        public void onPermissionGranted(int requestCode) {
-            // With no caller listener stored, the grant is broadcast as the string event
-            // "dialog_permission_download" for RxBus subscribers.
-            if (permissionCallback!=null){
-                permissionCallback.onSucceed(requestCode);
-            }else {
-                RxBus.getDefault().post("dialog_permission_download");
-            }
-        }
-    };
+     * Request code used when the whole MISC_PERMISSIONS set is asked for.
+     */
+    private static final int REQUEST_CODE_MISC_PERMISSIONS = 10;
+    /**
+     * Listener of the latest request under each request code. A new request replaces only the
+     * entry with its own code, so requests with different codes keep their own callers.
+     */
+    private final SparseArray<PermissionUtils.PermissionCallback> permissionListeners = new SparseArray<>();
+    /**
+     * Used for results under a code this instance has not asked with; their grants are broadcast.
+     */
+    private final PermissionUtils.PermissionCallback broadcastListener = createPermissionListener(null);
 
     /**
      * Get the root view of the current Fragment
@@ -272,31 +267,30 @@
      * Request permission from the given fragment
      */
     public void requestPermission(Fragment fragment, SuccessListener callback) {
-        permissionCallback = callback;
-        // Asks on behalf of the passed fragment, using the write-external-storage request code and
-        // the shared listener.
-        PermissionUtils.requestPermission(fragment, PermissionUtils.REQUEST_CODE_WRITE_EXTERNAL_STORAGE, permissionListener);
+        // Asks on behalf of the passed fragment, using the write-external-storage request code.
+        int requestCode = PermissionUtils.REQUEST_CODE_WRITE_EXTERNAL_STORAGE;
+        PermissionUtils.requestPermission(fragment, requestCode, registerPermissionRequest(requestCode, callback));
     }
 
     /**
      * Request permission from this fragment
      */
     public void requestPermission(SuccessListener callback) {
-        permissionCallback = callback;
-        PermissionUtils.requestPermission(this, PermissionUtils.REQUEST_CODE_WRITE_EXTERNAL_STORAGE, permissionListener);
+        int requestCode = PermissionUtils.REQUEST_CODE_WRITE_EXTERNAL_STORAGE;
+        PermissionUtils.requestPermission(this, requestCode, registerPermissionRequest(requestCode, callback));
     }
 
     /**
      * Request permissions through the host activity
      */
     public void requestStoragePermission(SuccessListener callback) {
-        permissionCallback = callback;
-        // Requests the MISC_PERMISSIONS set through the host activity with request code 10.
+        // Requests the MISC_PERMISSIONS set through the host activity under its own request code.
         // getActivity() returns null while the fragment is detached.
         PermissionUtils.requestPermissions(
                 getActivity(),
                 PermissionUtils.MISC_PERMISSIONS,
-                permissionListener, 10);
+                registerPermissionRequest(REQUEST_CODE_MISC_PERMISSIONS, callback),
+                REQUEST_CODE_MISC_PERMISSIONS);
     }
 
     /**
@@ -304,8 +298,56 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Passes the host activity, the raw result arrays and the shared permissionListener on to
-        // PermissionUtils.
-        PermissionUtils.onRequestPermissionsResult(getActivity(), requestCode, permissions, grantResults, permissionListener);
+        // The listener stored under this request code answers the result, so a later request under
+        // another code cannot take it over.
+        PermissionUtils.PermissionCallback listener = permissionListeners.get(requestCode, broadcastListener);
+        PermissionUtils.onRequestPermissionsResult(getActivity(), requestCode, permissions, grantResults, listener);
+        if (hasRefusal(grantResults)) {
+            onPermissionRefused(requestCode);
+        }
+    }
+
+    /**
+     * Does nothing by default; subclasses override it to react when at least one permission asked
+     * for under the request code is refused.
+     */
+    protected void onPermissionRefused(int requestCode) {
+    }
+
+    /**
+     * Store a new listener for the request code and return it for the request itself
+     */
+    private PermissionUtils.PermissionCallback registerPermissionRequest(int requestCode, SuccessListener callback) {
+        PermissionUtils.PermissionCallback listener = createPermissionListener(callback);
+        permissionListeners.put(requestCode, listener);
+        return listener;
+    }
+
+    /**
+     * Create the listener that hands a grant to one caller
+     */
+    private PermissionUtils.PermissionCallback createPermissionListener(final SuccessListener callback) {
+        return new PermissionUtils.PermissionCallback() {
+            @Override
+            public void onPermissionGranted(int requestCode) {
+                // With no caller listener, the grant is broadcast as the string event
+                // "dialog_permission_download" for RxBus subscribers.
+                if (callback != null) {
+                    callback.onSucceed(requestCode);
+                } else {
+                    RxBus.getDefault().post("dialog_permission_download");
+                }
+            }
+        };
+    }
+
+    private boolean hasRefusal(int[] grantResults) {
+        // An interrupted request delivers an empty array, which does not count as a refusal.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
     }
 }
